The shop list page context forgets most of what the user has picked. Channel and sub-channel can be read back, but the keyword, filter, filter model, selected ids and shop category ids are passed on and lost, so a newly built page context cannot take over the selection of the one before it.

Every current selection should be readable from the page context. A page context should also be able to take over another's selection, in the order it was last made, leaving alone anything the other never set. What each callback forwards today must stay the same.

The class takes filter callbacks and passes each one to the view model, the channel provider, or both. Only two of them leave a trace in the page context itself: setChannel and setSubChannel store the raw string. The header comment says so openly, stating that keyword and filter changes are only forwarded, not kept. So the page context, which is the one place all these callbacks go through, can answer for only a small part of the selection.

That matters once a page context is replaced. ShopListPresenter builds one with a view model and a channel provider, then sets the fragment and the page key on it. If that happens again for the same user, the new object starts with no selection of its own, and nobody can ask the old one what the keyword or the filter was. Whether the view model and provider are also new at that point is something I would still have to check, but the page context should not depend on the answer.

Reading the values back from the view model or the provider is the obvious alternative, and I decide against it. The two do not hold the same things under the same names: the keyword becomes the category on one side and the channel name on the other, and the sub-channel becomes a region and a category name. The selected ids reach only the view model, and the filter model reaches only the provider. Rebuilding callback values from there means undoing that mapping, and it rests on getters I would have to assume. Keeping the raw value at the callback is what channel and subChannel already do, so I extend that pattern to the rest.

Keeping values is not quite enough for a handover, because null is ambiguous. A keyword field that is null may mean that updateKeyword was never called, or that it was called with null to clear the keyword. In the first case the new page should be left with whatever defaults its view model has; in the second the null should be passed on. I therefore need to know which callbacks have run, separately from their values.

Order is the other question. I could replay in a fixed order, channel first and ids last, but some of the targets may touch each other's state; setFilter on the view model might well overwrite tags, for example. I cannot rule that out from here, so the safest replay follows the order in which the values were last set. One LinkedHashSet of enum constants answers both questions: membership says the callback has run, and iteration gives the order.

A LinkedHashSet keeps the first insertion position when an element is added again, which would be wrong here. If the channel is picked, then the keyword, then the channel again, the channel is the latest selection. So markSelected removes the constant before adding it, which moves it to the end. That is a small detail, but a test has to pin it down because a plain add looks right and passes any test that sets each value once.

Take setChannel("12"), updateKeyword("tea"), setChannel("15"). Under the present lines getChannel returns "15", and "tea" has gone to setCategory and setChannelName with nothing left in the page context. Under the new lines getKeyword returns "tea", getChannel returns "15", and the recorded order is KEYWORD, then CHANNEL. Copying this selection into a fresh page context calls setCategory("tea") and setChannelName("tea"), followed by setBrandId("15") and setCategoryId("15"). The value "12" is never sent, since only the last value of each kind counts.

For the handover I let one page context copy from another instead of introducing a separate snapshot type. The old object already holds everything needed, the fields stay typed, and there is no map of Object values with casts. The replay goes through the ordinary callbacks, so the mapping to the view model and the provider lives in one place, and the receiving object records the selection too. It can then be the source of a later copy. The method walks over a copy of the source's order, because replaying changes the receiver's own order, and passing the same object as source would otherwise modify the set during iteration.

Selections the source never made are left alone on the receiver. If the receiver already has a keyword and the source has only a channel, the keyword stays. Clearing it would mean sending nulls through callbacks nobody triggered, and I do not know how the targets treat that.

The selected ids arrive as an array and the shop category ids as a list, and both can be changed by the caller afterwards. If I kept the reference, a caller that reuses its array would silently alter the recorded selection. With ids {"a", "b"} stored, followed by the caller writing "c" into the first slot, a kept reference would replay {"c", "b"}. So I store copies, and the getters hand out copies as well. The view model still receives the exact array or list that was passed in, so what is forwarded does not change. A null array or list stays null in the kept value.

The filter and the filter model are different. I know of no way to copy a FilterParams or a ShopFilter, so these are kept by reference, the same objects that the view model and the provider get. If someone mutates a filter after setting it, the page context sees the mutated object, and so, presumably, do the targets that hold it. That is acceptable, and the comment on the handover method says that these two are shared.

Existing callers should notice nothing. ShopListAgent still asks for the tab info, RecommendAgent for the fragment and WindVanePresenter for the page key, and the constructor used by ShopListPresenter keeps its arguments. The visible additions are the five getters and the copy method. The forwarding statements in every callback stay in their present order, with the recording placed before them as setChannel already does with its field. One cost is that the page context now holds on to the last filter and filter model for as long as it lives, which is small.

The header comment becomes false once the keyword and filter are kept, so it has to change along with the code. I word it to say that the last value of each callback is kept and that another page context's values can be replayed, since that is now part of what the class is for.

Tests should use recording stand-ins for the view model and the provider. They should check that each callback still forwards the same argument to the same targets; that a copy from a page context with no selections triggers no calls at all; that an explicit null keyword is replayed as null; that a value set twice is replayed once, at its later position; that changing the caller's id array or list afterwards does not alter the kept ids; and that copying from itself finishes normally. A chain of two copies, from a first page context to a second and on to a third, should give the third the same order as the first.

@@ -1,7 +1,8 @@
 /*
  * Page context that receives filter callbacks and forwards each one to the ListQueryState, the
- * ChannelPageProviderImpl, or both, so the two stay in step. setChannel and setSubChannel also
- * keep the raw value for their getters. Keyword and filter changes are only forwarded, not kept.
+ * ChannelPageProviderImpl, or both, so the two stay in step. The last raw value of each callback
+ * is kept for the getters, and copySelectionFrom replays the kept values of another page context
+ * in the order they were last set.
  * It also acts as the tab info provider and as ShopListAgent's category source, returning the
  * channel provider.
  */
@@ -9,7 +10,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.component.magex.MagexEngine;
 import me.ele.component.magex.PageContext2;
@@ -34,6 +38,26 @@
     private Fragment fragment;
     private TabInfo tabInfo;
     private ListQueryState viewModel;
+
+    /** The kinds of selection that are kept, one for each value that is forwarded. */
+    private enum Selection {
+        CHANNEL,
+        SUB_CHANNEL,
+        KEYWORD,
+        FILTER,
+        FILTER_MODEL,
+        SELECTED_IDS,
+        SHOP_IDS
+    }
+
+    private String keyword;
+    private FilterParams filter;
+    private ShopFilter filterModel;
+    private String[] selectedIds;
+    private List<String> shopIds;
+    // Kinds that have been set, the most recent last. A kind that is missing was never set, which
+    // differs from one that was set to null.
+    private final Set<Selection> selectionOrder = new LinkedHashSet<>();
 
     public ShopListPageAgent(MagexEngine engine, FilterParams.OptionFilterListener data, ListQueryState state,
                              ChannelPageProviderImpl channelProvider, CateToolbarActivity callback,TabInfo tabInfo) {
@@ -74,6 +98,8 @@
 
     @Override
     public void setFilter(FilterParams filter) {
+        this.filter = filter;
+        markSelected(Selection.FILTER);
         // The same filter goes to both the view model and the provider.
         viewModel.setFilter(filter);
         channelProvider.setFilter(filter);
@@ -81,6 +107,8 @@
 
     @Override
     public void updateKeyword(String keyword) {
+        this.keyword = keyword;
+        markSelected(Selection.KEYWORD);
         // The keyword becomes the view model's category and the provider's channel name.
         viewModel.setCategory(keyword);
         channelProvider.setChannelName(keyword);
@@ -90,6 +118,7 @@
     @Override
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+        markSelected(Selection.SUB_CHANNEL);
         // The sub-channel becomes the view model's region and the provider's category name.
         viewModel.setRegion(subChannel);
         channelProvider.setCategoryName(subChannel);
@@ -97,12 +126,17 @@
 
     @Override
     public void setSelectedIds(String[] ids) {
+        // A copy is kept, so later changes to the caller's array do not alter the selection.
+        this.selectedIds = ids == null ? null : ids.clone();
+        markSelected(Selection.SELECTED_IDS);
         // The ids go to the view model only; the provider is not updated.
         viewModel.setTags(ids);
     }
 
     @Override
     public void setFilterModel(ShopFilter shopFilter) {
+        this.filterModel = shopFilter;
+        markSelected(Selection.FILTER_MODEL);
         // The model goes to the provider only; the view model is not updated.
         channelProvider.setShopInfo(shopFilter);
     }
@@ -118,6 +152,7 @@
     @Override
     public void setChannel(String channel) {
        this.channel=channel;
+        markSelected(Selection.CHANNEL);
         // The channel becomes the view model's brand id and the provider's category id.
         viewModel.setBrandId(channel);
         channelProvider.setCategoryId(channel);
@@ -131,7 +166,71 @@
         return channel;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public FilterParams getFilter() {
+        return filter;
+    }
+
+    public ShopFilter getFilterModel() {
+        return filterModel;
+    }
+
+    /** Returns a copy of the selected ids, or null if there are none. */
+    public String[] getSelectedIds() {
+        return selectedIds == null ? null : selectedIds.clone();
+    }
+
+    /** Returns a copy of the shop category ids, or null if there are none. */
+    public List<String> getShopIds() {
+        return shopIds == null ? null : new ArrayList<>(shopIds);
+    }
+
+    /**
+     * Replays the selection of source on this page context, in the order it was last made there.
+     * Kinds that source never set are left as they are here. The filter and the filter model are
+     * shared with source, not copied.
+     */
+    public void copySelectionFrom(ShopListPageAgent source) {
+        // Replaying changes the order of this page context, which may be source itself.
+        for (Selection selection : new ArrayList<>(source.selectionOrder)) {
+            switch (selection) {
+                case CHANNEL:
+                    setChannel(source.channel);
+                    break;
+                case SUB_CHANNEL:
+                    setSubChannel(source.subChannel);
+                    break;
+                case KEYWORD:
+                    updateKeyword(source.keyword);
+                    break;
+                case FILTER:
+                    setFilter(source.filter);
+                    break;
+                case FILTER_MODEL:
+                    setFilterModel(source.filterModel);
+                    break;
+                case SELECTED_IDS:
+                    setSelectedIds(source.getSelectedIds());
+                    break;
+                case SHOP_IDS:
+                    applyShopIds(source.getShopIds());
+                    break;
+            }
+        }
+    }
+
+    private void markSelected(Selection selection) {
+        // Removing first moves a kind that is set again to the end.
+        selectionOrder.remove(selection);
+        selectionOrder.add(selection);
+    }
+
     private void applyShopIds(List<String> shopIds) {
+        this.shopIds = shopIds == null ? null : new ArrayList<>(shopIds);
+        markSelected(Selection.SHOP_IDS);
         viewModel.applyFilterValues(shopIds);
     }
 
